Long single strings can already be kept in the data model in fragments, but nothing does the same for string arrays. A program node that keeps a list of long texts, such as several serialized paths, has to fall back on the plain array setter. That setter is exactly what the class says cannot always hold big strings. The decorator should store and read back a string array of any element size under one key prefix. Removing fragmented storage for a prefix should also clear such an array. Existing single-string storage and its keys must keep working as they do today.

The decorator passes every DataModel call straight to the inner model and adds one feature of its own: a string is cut into byte-sized pieces under keys like keyPrefix_1, keyPrefix_2 and so on. A count is kept under keyPrefix_fragment_number and the length under keyPrefix_fragment_length. getFragments glues the pieces back together, and removeFragments deletes them from N down to 1 and then drops both bookkeeping keys. The javadoc of setFragments states the reason: the default DataModel implementation cannot always store big strings.

That reason applies just as much to set(String, String[]). An array whose elements are long JSON documents carries the same large strings, only more of them, and the class offers no way to split them. A caller today can only pick the plain array setter, which is the weak spot the class exists to avoid, or write its own loop over element keys. Such a loop would duplicate the counting and removal rules and easily get the cleanup wrong. So the gap sits squarely in this class's own job.

The simplest sound design stores an array as a counted list of elements, each fragmented by the existing single-string setFragments. Under keyPrefix I keep an element count, keyPrefix_element_number. Element i, counted from 1, becomes a fragmented string under the prefix keyPrefix_element_i. Each element therefore reuses the byte splitting that already handles multi-byte characters at fragment boundaries, with its own fragment count and length keys. I do not write a second splitter.

I considered joining the whole array into one string with a separator and storing that through the existing method. That needs an escaping scheme for the separator and puts every element's text into one key space. A corrupted or missing fragment would then shift every element after it. Per-element storage keeps each element independent, so a missing piece only shortens that element. This mirrors how a missing single fragment only shortens the result today.

Key naming has to avoid collisions with single-string storage. For prefix path, a string uses path_1, path_2, path_fragment_number and path_fragment_length. The array uses path_element_number and keys that start with path_element_ followed by a number and another suffix, such as path_element_1_1 or path_element_1_fragment_number. None of these equals a string fragment key of path, because those continue with a digit or with _fragment_ right after path_. One overlap remains possible: a string stored under the prefix path_element puts plain keys named path_element_1 into the model. To keep that from leaking into an array, reading an element trusts only the element's own fragment count key and never its plain key. An element without a count reads as "".

Writing an array follows the single-string version closely. An empty array removes the stored fragments and writes nothing, just as an empty string does. A fragment length of zero or below stores nothing and leaves old data alone, like the existing guard. Before writing a non-empty array, the element storage of any earlier array under the same prefix is removed element by element. Without that, shrinking an array from five elements to two would leave elements three to five orphaned in the data model. The count key is written last, after every element, so it always matches what was just stored. This is the same ordering the string version documents for its own count.

An empty element is a small wrinkle. The string setFragments, given "", calls removeFragments for that element prefix and writes nothing, not even count keys. After the earlier cleanup that is a harmless no-op, and on read such an element has no fragment count and comes back as "". The round trip stays exact for empty elements without any extra marker key.

Reading mirrors getFragments for strings. If the element count key is set, I allocate an array of that size and fill each slot from the element's fragments. Otherwise, if a plain value is set under keyPrefix, I return the inner model's String[] getter with the caller's default. Otherwise I return the default. The count key taking priority over a plain array matches the string rule that the fragment count beats a plain value.

Removal is the one place where existing behaviour widens. removeFragments gains a call that also drops a fragmented array under the prefix: each element via removeFragments on its element prefix, from N down to 1, then the element count key. A prefix is meant to hold one fragmented value, so asking to remove the fragments there should leave neither kind behind. The existing comment that only fragmented storage is removed and a plain value is left alone stays true. I extend the javadoc to name both kinds, and the empty-string comment in setFragments now says that arrays under the prefix go too, since that path calls removeFragments.

The recursion is shallow and terminates. Removing an element calls removeFragments on keyPrefix_element_i, which checks for a nested element count under that prefix. Nothing writes one, so the check finds nothing and returns. The private cleanup helper is guarded by isSet on the count key, so calling it on a prefix without an array is a no-op.

For existing callers nothing observable changes. The trajectory node calls getFragments with the default "{}" and setFragments with a String path, and the test passes "" and a four-character string. All of these resolve to the String overloads, since the new overloads take String[]. Their keys contain no _element_ prefix, so the extra removal step in removeFragments finds no count and does nothing. The test that stores "a\u00e9\u20acb" at length 4 and then clears it with "" behaves exactly as before.

Take setFragments("path", {"abcdefghij", "", "xy"}, 4) as an example. Element 1 goes through the existing loop: 0+4 is less than 10, so path_element_1_1 is "abcd". 4+4 is less than 10, so path_element_1_2 is "efgh". 8+4 is not less than 10, so the final write puts "ij" in path_element_1_3, and element 1 gets a fragment count of 3 and a fragment length of 4. Element 2 writes nothing. Element 3 skips the loop because 0+4 is not less than 2, and stores "xy" in path_element_3_1 with count 1. path_element_number becomes 3. Reading back yields {"abcdefghij", "", "xy"}. Before this change the same call does not compile, and the plain set would put "abcdefghij" into one key.

If the caller then stores {"z"} under the same prefix, the cleanup first removes elements 3, 2 and 1 with all their fragment and bookkeeping keys, plus the old count. It then writes path_element_1_1 as "z" with a count of 1 and sets path_element_number to 1. No key from the three-element array remains, and getFragments returns {"z"}.

Tests should cover several cases. One is a round trip of an array mixing long, empty and multi-byte elements at a small fragment length. Another shrinks an array and then asserts that the old element keys are no longer set. An empty array should make getFragments return the default. removeFragments should clear array storage, while a string and an array stored under unrelated prefixes stay untouched. A plain String[] set directly under the prefix should still be returned when no fragmented array exists.

@@ -6,12 +6,15 @@
 import java.util.Arrays;
 
 /**
- * DataModel decorator that passes every call through and adds fragmented storage for long strings.
+ * DataModel decorator that passes every call through and adds fragmented storage for long strings
+ * and for string arrays whose elements may be long.
  */
 public class DataModelEnhanced implements DataModel
 {
     private static final String FRAGMENT_NUMBER_SUFFIX = "_fragment_number";
     private static final String FRAGMENT_LENGTH_SUFFIX = "_fragment_length";
+    private static final String ELEMENT_NUMBER_SUFFIX = "_element_number";
+    private static final String ELEMENT_INFIX = "_element_";
     private final DataModel _innerModel;
 
     public DataModelEnhanced(DataModel innerModel)
@@ -184,7 +187,8 @@
     public void setFragments(String keyPrefix, String value, int fragmentLength)
     {
         // An empty string removes the stored fragments and writes nothing, not even the count keys,
-        // so getFragments then falls back to the plain key or the default.
+        // so getFragments then falls back to the plain key or the default. A fragmented string array
+        // under the same keyPrefix is removed as well, see removeFragments.
         if(value.isEmpty())
         {
             removeFragments(keyPrefix);
@@ -229,6 +233,42 @@
     }
 
     /**
+     * Store a string array into fragments in the data model. Every element is fragmented on its own
+     * with the same rules as the single string version, so elements of any size can be stored.
+     *
+     * @param fragmentLength fragment size in bytes of each element; 0 or negative values store nothing
+     */
+    public void setFragments(String keyPrefix, String[] values, int fragmentLength)
+    {
+        // An empty array removes the stored fragments and writes nothing, like an empty string does,
+        // so getFragments then falls back to the plain key or the default.
+        if(values.length == 0)
+        {
+            removeFragments(keyPrefix);
+            return;
+        }
+
+        if(fragmentLength <= 0)
+        {
+            // Negative or zero chunk size not supported
+            return;
+        }
+
+        // Elements of an array stored earlier are removed first, so no stale elements stay behind
+        // when the new array is shorter than the old one.
+        removeElementFragments(keyPrefix);
+
+        for(int i=0; i< values.length; i++)
+        {
+            // An empty element writes no keys at all and reads back as "".
+            setFragments(elementKey(keyPrefix, i+1), values[i], fragmentLength);
+        }
+
+        // Written after every element, so the count always matches the elements just stored.
+        _innerModel.set(keyPrefix + ELEMENT_NUMBER_SUFFIX, values.length);
+    }
+
+    /**
      * Retrieve a stored large object from a DataModel
      *
      * @return The large object reconstructed from all the fragments, the plain value stored under keyPrefix
@@ -267,7 +307,51 @@
     }
 
     /**
-     * Remove a large stored object from a DataModel
+     * Retrieve a stored string array from a DataModel
+     *
+     * @return The array reconstructed element by element from the fragments, the plain array stored
+     * under keyPrefix if no fragmented array exists, or defaultValue if neither is set
+     */
+    public String[] getFragments(String keyPrefix, String[] defaultValue)
+    {
+        // The element count key takes priority over a plain array stored under keyPrefix itself.
+        if(_innerModel.isSet(keyPrefix + ELEMENT_NUMBER_SUFFIX))
+        {
+            int elementNumber = _innerModel.get(keyPrefix + ELEMENT_NUMBER_SUFFIX, 0);
+            String[] values = new String[elementNumber];
+
+            for(int i=0; i< elementNumber; i++)
+            {
+                String elementPrefix = elementKey(keyPrefix, i+1);
+
+                // Only the fragment count of an element is trusted, never a plain key of the same name.
+                // An element without a count was stored empty or is missing and reads as "", like a
+                // missing fragment of a single string.
+                if(_innerModel.isSet(elementPrefix + FRAGMENT_NUMBER_SUFFIX))
+                {
+                    values[i] = getFragments(elementPrefix, "");
+                }
+                else
+                {
+                    values[i] = "";
+                }
+            }
+
+            return values;
+        }
+        else if(_innerModel.isSet(keyPrefix))
+        {
+            return this.get(keyPrefix, defaultValue);
+        }
+        else
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Remove a large stored object from a DataModel. Both a fragmented string and a fragmented
+     * string array stored under keyPrefix are removed.
      */
     public void removeFragments(String keyPrefix)
     {
@@ -287,5 +371,36 @@
             _innerModel.remove(keyPrefix + FRAGMENT_NUMBER_SUFFIX);
             _innerModel.remove(keyPrefix + FRAGMENT_LENGTH_SUFFIX);
         }
+
+        removeElementFragments(keyPrefix);
+    }
+
+    /**
+     * Remove a fragmented string array element by element, then its element count.
+     */
+    private void removeElementFragments(String keyPrefix)
+    {
+        if(_innerModel.isSet(keyPrefix + ELEMENT_NUMBER_SUFFIX))
+        {
+            int elementNumber = _innerModel.get(keyPrefix + ELEMENT_NUMBER_SUFFIX, 0);
+
+            // Removes elements N down to 1, each with all of its fragments, then the count key.
+            while(elementNumber > 0)
+            {
+                removeFragments(elementKey(keyPrefix, elementNumber));
+                elementNumber--;
+            }
+
+            _innerModel.remove(keyPrefix + ELEMENT_NUMBER_SUFFIX);
+        }
+    }
+
+    /**
+     * Key prefix under which the element with the given 1-based number of a fragmented string array
+     * is stored.
+     */
+    private static String elementKey(String keyPrefix, int elementNumber)
+    {
+        return keyPrefix + ELEMENT_INFIX + String.valueOf(elementNumber);
     }
 }
